BannerIndicator never tells its parent how much room its dots need. With wrap_content it fills whatever space is offered, or collapses under a parent that sets no limit, and padding is ignored when drawing. It should measure itself to fit the dots, the enlarged one included, plus padding, and center the row inside that padding. Count, radius, spacing and highlight scale should all be adjustable from code, with size, color and paint changes showing at once. An indicator built in code should start from the XML defaults. Otherwise layouts must hard-code sizes that go stale.

The view draws a row whose extent it knows exactly, yet it keeps that knowledge inside onDraw. There is no onMeasure, so the platform's default applies. That default takes the full offered size when the parent says "at most", and only the suggested minimum when the parent sets no limit. Neither answer has anything to do with dots, so wrap_content is useless on both axes.

A concrete case shows it. Take three dots of radius 10 with the default spacing of 14 and the default highlight scale, under a parent offering at most 1080 by 600. Today the view claims 1080 by 600 and puts a small row in the middle. Under a parent with no height limit, such as a scrolling container, and with no minimum height set, it claims zero height and the dots have nowhere to appear.

The row length is radius * 2 * count + spacing * (count - 1), which is 60 + 28 = 88 here. That is not quite the width needed, because the highlighted dot grows around its own center. When the first or last dot is selected it sticks out past the row by the difference between the two radii. A measurement that used only the row length would clip the selected dot at either end.

The highlighted radius needs care. DEFAULT_HIGHLIGHT_SCALE is 1.3f, and widened to double that is slightly less than 1.3, so radius 10 truncates to 12 and not to the 13 the present comment claims. A caller who passes 1.3 as a double does get 13. I keep the truncation, so the drawn size of the dot stays as it is, but measuring and drawing must share one calculation. I put it in getHighlightRadius and correct the comment there.

With that, the default example measures 88 + 2 * 2 = 92 wide and 24 high. The first center lands at (92 - 88) / 2 + 10 = 12, so a highlighted first dot starts exactly at 0. The centers step by 34, the last one sits at 80, and a highlighted last dot ends exactly at 92. Vertically the center is 12 with radius 12, which also fits exactly.

I reserve the overhang on both sides whatever the current position is. Measuring for the actual position would save a couple of pixels, but the view would change size as the selection reaches an end, and every page change would need a layout pass. Taking the larger of the two radii also covers a scale below 1, where the normal dots decide the size and the overhang is zero.

Padding has to be treated in both places or in neither. If the measured size included it while onDraw still centered in the whole of getWidth and getHeight, uneven padding would push the row off its reserved area and could clip it. So the row is now centered in what is left after padding. In a 200 px wide view with no padding the first center is 66 before and after. With 40 px of left padding and none on the right it is still 66 today, and becomes 40 + (160 - 88) / 2 + 10 = 86.

Symmetric padding leaves the row practically where it is, so only layouts with lopsided padding see a shift, and that shift is what the padding asks for. The cached centerY field has no purpose once the value is a short sum computed in onDraw. The cache reads getHeight on every draw anyway, so it saves nothing, and I make it a local.

For the final size I use resolveSize rather than handling the measure modes by hand. An exact size from the parent still wins, an upper bound still caps the result, and an unlimited parent gets the wanted size. I take the larger of the content and the suggested minimum first, so a minimum width or background in a layout keeps counting. With fewer than two dots onDraw returns early, so the content then needs only its padding.

Once the size depends on the dots, the setters cannot stay passive. setCount currently documents that a new count shows only at the next redraw. That would become worse, because a view measured with zero dots would keep its empty size. LiveActivityPager calls setCount with its page count and then setPosition(0), and setPosition does not change the size, so setCount itself has to request the layout. CyclePager and LiveActivityPager both take the position modulo getCount, and that getter is unaffected.

The size setters therefore request a layout and also invalidate. Both are needed: if the parent gives an exact size, the new layout can end with unchanged bounds and nothing would force a redraw, although the dots differ. When the value is the same as before they return early, so repeated calls do not cost a layout pass. Color and paint setters cannot alter the size and only invalidate.

Spacing feeds the measured width just like radius, but it has no accessor, so code cannot adjust the gap at all. I add getSpacing and setSpacing next to the radius pair. The one-argument constructor has the same gap in a stronger form. It creates only the paint, leaving radius, spacing and scale at zero and the colors transparent, so such a view would measure to nothing even with a valid count. Delegating to the attribute constructor with null attributes gives it the same defaults, and avoids a second list of them that could drift.

The visible consequence is that wrap_content views shrink to their dots. A layout that relied on a wrap_content width filling its parent to get a centered row now needs match_parent or a gravity. I cannot rule out that some layout does this, so the layouts that place an indicator still have to be checked. Views with exact sizes and no padding draw as they do now. The worked example in the loop also gives 90 and 114 for the later centers, while the step of 34 gives 100 and 134, so I correct it while restating the example.

A test should pin the measured size for a few combinations: three dots at the defaults under an upper bound and with no limit, an exact size that must be kept, zero and one dot giving only padding, and a scale below 1. It should also check that setCount from 0 to 3 leaves a layout requested, and that setting the same count again does not. A drawing check with uneven padding would hold onMeasure and onDraw together, since their agreement is what the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of circular page indicators, with the selected one larger and in a
  * highlight color. Sizes and colors come from XML attributes with defaults in the attribute
- * constructor; setPosition redraws at once, while the other setters take effect on the next draw.
+ * constructor. The view measures itself to fit the row plus its padding. Setters that change the
+ * size of the row ask for a new layout and a redraw; the other setters only redraw.
  */
 package com.evrefen.view;
 
@@ -30,7 +31,6 @@
     private static final int DEFAULT_SPACING = 14;
     private static final float DEFAULT_HIGHLIGHT_SCALE = 1.3f;
 
-    private int centerY;
     private Paint paint;
 
     private int color;//普通颜色
@@ -42,10 +42,9 @@
     private int position;//选中的位置
 
     public BannerIndicator(Context context) {
-        super(context);
-        // Only the paint is created here, so radius, spacing, scale and count stay zero and
-        // nothing is drawn until count is set to at least 2.
-        paint = new Paint();
+        // Without attributes every value falls back to its default; count is then 0, so nothing
+        // is drawn until it is set to at least 2.
+        this(context, null);
     }
 
     public BannerIndicator(Context context, AttributeSet attrs) {
@@ -67,6 +66,58 @@
     }
 
     /**
+     * Measures the view to fit its dots plus padding, so that wrap_content takes only the room
+     * the dots need. An exact size given by the parent is kept.
+     *
+     * @param widthMeasureSpec  Horizontal space requirements imposed by the parent.
+     * @param heightMeasureSpec Vertical space requirements imposed by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+
+        // Zero or one indicator draws nothing, so only the padding takes up room.
+        if (count >= 2) {
+            // The highlighted dot may stand at either end of the row, so its overhang is reserved
+            // on both sides and the size does not depend on the position.
+            int maxRadius = Math.max(radius, getHighlightRadius());
+            width += getRowLength() + (maxRadius - radius) * 2;
+            height += maxRadius * 2;
+        }
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Length of the row with the normal radius for every dot; e.g. radius 10, count 3 and
+     * spacing 14 give 60 + 28 = 88 px.
+     */
+    private int getRowLength() {
+        return radius * 2 * count + spacing * (count - 1);
+    }
+
+    /**
+     * Radius of the highlighted dot, truncated to int. The default scale is a float slightly
+     * below 1.3, so radius 10 gives 12.
+     */
+    private int getHighlightRadius() {
+        return (int) (radius * highlightScale);
+    }
+
+    /**
+     * Called when a value that the measured size depends on has changed. The redraw is requested
+     * as well, because the new layout may end with the same bounds.
+     */
+    private void refreshSize() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Draws our view.
      *
      * @param canvas The {@link Canvas} on which onDraw will render.
@@ -78,19 +129,13 @@
         // Zero or one indicator draws nothing.
         if (count < 2) return;
 
-        // caches centerY value
-        if (centerY != getHeight() / 2) {
-            // Recomputed whenever the height no longer matches the cached value, so size changes
-            // after the first draw are followed.
-            centerY = getHeight() / 2;
-        }
-
-        // Row width uses the normal radius for every dot; e.g. radius 10, count 3 and spacing 14
-        // give 60 + 28 = 88 px.
-        int totalLength = radius * 2 * count + spacing * (count - 1);
-        // Centers the row horizontally; in a 200 px wide view the first center is (200 - 88) / 2 +
-        // 10 = 66.
-        int firstCenterX = (getWidth() - totalLength) / 2 + radius;
+        // The row is centered in the area left inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // With radius 10, count 3 and spacing 14 in a 200 px wide view without padding, the first
+        // center is (200 - 88) / 2 + 10 = 66.
+        int firstCenterX = getPaddingLeft() + (contentWidth - getRowLength()) / 2 + radius;
         int currentRadius = radius;
         int currentColor = color;
         int currentCenterX = firstCenterX;
@@ -99,9 +144,8 @@
         for (int i = 0; i < count; i++) {
 
             if (position == i) {
-                // The highlighted radius is truncated to int, e.g. 10 * 1.3 gives 13, and it grows
-                // around the same center without moving its neighbours.
-                currentRadius = (int) (radius * highlightScale);
+                // The highlighted dot grows around the same center without moving its neighbours.
+                currentRadius = getHighlightRadius();
                 currentColor = highlightColor;
             } else {
                 currentRadius = radius;
@@ -109,7 +153,7 @@
             }
             paint.setColor(currentColor);
             canvas.drawCircle(currentCenterX, centerY, currentRadius, paint);
-            // Steps by one normal diameter plus spacing, giving centers 66, 90 and 114 in the
+            // Steps by one normal diameter plus spacing, giving centers 66, 100 and 134 in the
             // example above.
             currentCenterX += (spacing + radius *2);
         }
@@ -120,9 +164,10 @@
     }
 
     public void setCount(int count) {
-        // Does not invalidate, so a new count shows only on the next redraw, such as one from
-        // setPosition.
+        // An unchanged count needs no new layout pass.
+        if (this.count == count) return;
         this.count = count;
+        refreshSize();
     }
 
     public int getPosition() {
@@ -140,7 +185,24 @@
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) return;
         this.radius = radius;
+        refreshSize();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots of normal size.
+     *
+     * @param spacing The gap in pixels.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) return;
+        this.spacing = spacing;
+        refreshSize();
     }
 
     public double getHighlightScale() {
@@ -148,7 +210,9 @@
     }
 
     public void setHighlightScale(double highlightScale) {
+        if (this.highlightScale == highlightScale) return;
         this.highlightScale = highlightScale;
+        refreshSize();
     }
 
     public int getColor() {
@@ -157,6 +221,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public int getHighlightColor() {
@@ -165,6 +230,7 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        invalidate();
     }
 
     public Paint getPaint() {
@@ -173,6 +239,7 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+        invalidate();
     }
 
     @Override
